A DialogContext can only take its companion data in one go. Every setter replaces what was there, so when groups, users, peers, remind wrappers or view models arrive in several batches, the second batch wipes out the first unless the caller merges everything beforehand. We want the context to accept further batches of each of these on top of what it already holds, including when nothing has been set yet. For data held by id, a later entry should win. Lists or arrays that callers passed in must not be altered, and the existing setters must keep replacing. The dialog list itself is out of scope.

The context is a holder that gets filled after construction, and today the only way to fill it is a setter that replaces. setUsers assigns the incoming list to the field, setPeers does the same, and setUserVMs and setCommunityVMs each start by assigning a fresh SparseArray. So the class has no notion of a second batch: whatever arrives last is all that remains. A caller who gets companion data in pieces has to keep its own accumulators and call each setter once at the end, or read, merge and set again.

Doing that merge outside is awkward because the holder's pieces behave differently when empty. According to the class comment, the group and user getters fall back to new empty lists while the SparseArray getters return null until their setter has run. Adding to a fallback list is lost silently, and adding to an unset array fails outright. The context knows its own state, so the merge belongs there.

I add one method per kind of companion data, next to the matching setter, and leave the setters with their replacing meaning. Making the setters accumulate would be shorter, but it would change the result for anyone who calls one twice to refresh the data, and that is probably a legitimate use. A single method that absorbs a whole other context is the other candidate. I decide against it because a batch is likely to carry only users or only view models, and building a context around that is needless ceremony.

For the lists the main question is whether to extend in place. setUsers stores the caller's own list by reference, so calling addAll on the field would change a list that belongs to somebody else, and would throw if that list is immutable, such as one from Collections.emptyList. I therefore copy what is held into a new ArrayList, append the batch and store the copy. The cost is one copy per batch, which is small for the amounts a dialog list probably involves. A list that a caller fetched earlier simply stays as it was.

Take users as an example. With setUsers called on a list of u1 and u2, and then on a list of only u3, the context ends up with u3 alone. With setUsers for the first list and addUsers for the second, it holds u1, u2, u3 in that order, and the first list still has two elements. If addUsers is the very first call, the getter's empty fallback is the starting point and the result is just the batch. Groups follow the same path. For peers I check the field for null directly and begin with an empty list in that case.

I do not remove duplicates from the lists. If a user comes in two batches, it appears twice, just as it would if the caller had concatenated the lists. Deciding that two users or peers are the same needs an identity rule that these lines do not offer, and guessing one could drop entries. The comment on addGroups says this plainly so nobody assumes otherwise.

The remind wrappers sit in a SparseArray that also comes from outside, so the same ownership concern applies. I clone the held array, or start an empty one, and put each key and value of the batch into it. SparseArray.put overwrites on an equal key, which gives the later-wins rule without extra code. With a wrapper under key 5 held and a batch carrying keys 5 and 8, the outcome has two entries, with key 5 pointing at the new wrapper, while the array passed in originally still has its old one.

The view models differ in one respect: the setter builds the array itself, so the context owns it and can extend it in place. The filling code already does the re-keying by the ids the models carry, so I let setUserVMs create the empty array and hand over to addUserVMs, which contains that code. The community side gets the same split. This keeps a single re-keying path for both routes. If models with ids 7 and 9 are set and a batch brings 9 and 12, calling the setter again leaves 9 and 12, whereas adding leaves 7, 9 and 12 with the newer model under 9.

Two details deserve care. An array obtained from getUserVMs sees later additions, unlike the lists, so I document it. And the size check stays where the filling happens, so a null map still fails at size() when it comes through the setter, after the empty array is assigned, exactly as before. The class comment also needs adjusting, since the arrays can now become non-null through an add as well as a setter.

Tests should pin down, for each kind, adding to an unset context, adding after a set, and a set after an add, which must discard the earlier content. For the lists and wrappers they should check that the collection passed to the setter is unchanged afterwards, ideally with an immutable list. For wrappers and view models they should cover a colliding id. Since SparseArray is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog list together with the groups, users, peers, remind wrappers and per-id view
- * models that go with it, filled through setters after construction. The group and user list
- * getters fall back to new empty lists, while the SparseArray getters return null until their
- * setter has run. The view-model setters re-key the incoming maps by ids the models carry, so
- * lookups go by user id or group id instead of the original map keys.
+ * models that go with it, filled after construction: setters replace what is held, add methods
+ * extend it batch by batch. The group and user list getters fall back to new empty lists, while
+ * the SparseArray getters return null until their setter or add method has run. The view-model
+ * setters and add methods re-key the incoming maps by ids the models carry, so lookups go by
+ * user id or group id instead of the original map keys.
  */
 package io.jalnetix.sdk.api.biz.dialog;
 
@@ -62,6 +63,22 @@
         this.users = users;
     }
 
+    /**
+     * Appends to the groups already held, keeping duplicates. Stores a new list, so neither the
+     * list given to setGroups nor one returned earlier changes. addUsers and addPeers do the same.
+     */
+    public void addGroups(List<ApiGroup> groups) {
+        List<ApiGroup> merged = new ArrayList<>(getGroups());
+        merged.addAll(groups);
+        this.groups = merged;
+    }
+
+    public void addUsers(List<ApiUser> users) {
+        List<ApiUser> merged = new ArrayList<>(getUsers());
+        merged.addAll(users);
+        this.users = merged;
+    }
+
     public void setCurrentUser(ApiUser currentUser) {
         this.currentUser = currentUser;
     }
@@ -78,6 +95,18 @@
         this.messageRemindWraps = messageRemindWraps;
     }
 
+    /**
+     * Adds to a copy of the wrappers already held; for a key already present the new one wins.
+     */
+    public void addMessageRemindWraps(SparseArray<MessageRemindWrap> messageRemindWraps) {
+        SparseArray<MessageRemindWrap> merged = this.messageRemindWraps == null
+                ? new SparseArray<>() : this.messageRemindWraps.clone();
+        for (int i = 0; i < messageRemindWraps.size(); i++) {
+            merged.put(messageRemindWraps.keyAt(i), messageRemindWraps.valueAt(i));
+        }
+        this.messageRemindWraps = merged;
+    }
+
     public SparseArray<UserExVM> getUserVMs() {
         return userVMs;
     }
@@ -89,6 +118,17 @@
      */
     public void setUserVMs(Map<Integer, UserExVM> userVMs) {
         this.userVMs = new SparseArray<>();
+        addUserVMs(userVMs);
+    }
+
+    /**
+     * Adds to the models already held, keyed as in setUserVMs; for an id already present the new
+     * model wins. An array obtained earlier from getUserVMs sees the additions.
+     */
+    public void addUserVMs(Map<Integer, UserExVM> userVMs) {
+        if (this.userVMs == null) {
+            this.userVMs = new SparseArray<>();
+        }
         if (userVMs.size() == 0) {
             return;
         }
@@ -106,6 +146,16 @@
      */
     public void setCommunityVMs(Map<String, CommunityVM> communityVMs) {
         this.communityVMs = new SparseArray<>();
+        addCommunityVMs(communityVMs);
+    }
+
+    /**
+     * Same as addUserVMs, using each model's group id.
+     */
+    public void addCommunityVMs(Map<String, CommunityVM> communityVMs) {
+        if (this.communityVMs == null) {
+            this.communityVMs = new SparseArray<>();
+        }
         if (communityVMs.size() == 0) {
             return;
         }
@@ -121,4 +171,10 @@
     public void setPeers(List<Peer> peers) {
         this.peers = peers;
     }
+
+    public void addPeers(List<Peer> peers) {
+        List<Peer> merged = this.peers == null ? new ArrayList<>() : new ArrayList<>(this.peers);
+        merged.addAll(peers);
+        this.peers = merged;
+    }
 }
